A review's look rating is available only as text, while its date rating is a number. Code that wants to average, compare or draw the two side by side has to convert the look rating itself and decide what to do when it is absent or not a number. Let a review offer its look rating as a whole number too, with a caller-chosen substitute and a way to tell whether a real number was there. The stored text must stay as it is.

The two ratings on a review have different types: lookRating is declared as a String and dateRating as an int right below it. The comment on the field says the text form is what JSON and the parcel carry. The getter hands that text back untouched, so any screen or calculation that wants both ratings as numbers has to do its own conversion. That invites a bare Integer.parseInt, which throws NumberFormatException on null, on an empty string and on anything that isn't a plain whole number.

The obvious alternative is to turn the field into an int, but the field comment rules that out, because the type is part of what gets read and written. The JSON mapper and the parcel code for the surrounding Reviews class both iterate over UserGivenReview objects, so a changed type would probably ripple into generated code and the payload. I leave the field, getLookRating and setLookRating alone and put a numeric reading beside them. I also avoid a get prefix on the new methods, so nobody takes them for accessors of another stored property.

lookRatingAsInt takes the fallback from the caller, because I can't pick a neutral number here: 0 could be a legitimate rating or could mean "not rated". For the same reason a fallback alone isn't enough for an average, which should skip unrated reviews instead of counting a substitute. hasNumericLookRating answers that question. Both go through one private helper that returns an Integer or null, so they cannot disagree about what counts as a number.

Take a review whose lookRating is "4". Today getLookRating gives the string "4" and that is all there is; with the new methods hasNumericLookRating is true and lookRatingAsInt(0) gives 4. With lookRating null, getLookRating still gives null, hasNumericLookRating is false and lookRatingAsInt(-1) gives -1. Surrounding spaces are trimmed, so " 4 " also reads as 4. A fractional text such as "4.5" counts as not numeric and yields the fallback. I prefer that to rounding silently, since the result is meant to sit next to an int, and the text is still there for a caller who wants the fraction. Whether the server ever sends fractions still has to be checked.

Tests should pin down "4", " 4 ", null, the empty string, "4.5" and a word, checking both methods for each, plus a "0" with a fallback of 0, where only hasNumericLookRating separates a real rating from a missing one. They should also confirm that getLookRating returns the exact original text afterwards, spaces included. The field comment gains a pointer to the numeric reading. One thing to check before release: new public methods alter the default version id that Java serialization computes, so if reviews are ever kept on disk in that form without a fixed id, older saved copies would not load.

@@ -30,7 +30,8 @@
   String matchId;
   boolean likedConversation;
   /**
-   * Unlike dateRating, lookRating is a String both in JSON and in the parcel.
+   * Unlike dateRating, lookRating is a String both in JSON and in the parcel. lookRatingAsInt
+   * reads it as a number and leaves the text itself unchanged.
    */
   String lookRating;
   int dateRating;
@@ -95,6 +96,32 @@
 
   public String getLookRating() {
     return lookRating;
+  }
+
+  /**
+   * Tells whether lookRating holds a whole number. This separates a real rating from a missing or
+   * unreadable one, for which lookRatingAsInt returns its fallback.
+   */
+  public boolean hasNumericLookRating() {
+    return parseLookRating() != null;
+  }
+
+  /**
+   * Returns lookRating as an int, for use next to dateRating, or the fallback when the text is
+   * missing or is not a whole number. Surrounding spaces are ignored.
+   */
+  public int lookRatingAsInt(int fallback) {
+    Integer rating = parseLookRating();
+    return rating != null ? rating : fallback;
+  }
+
+  private Integer parseLookRating() {
+    if (lookRating == null) return null;
+    try {
+      return Integer.valueOf(lookRating.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public void setLookRating(String lookRating) {
